Every image downloaded through downloadImage is saved to the same cache file, so each call overwrites the previous one. A Uri handed out earlier, for example one already passed to a share intent, silently starts showing whichever image was downloaded last. Each downloaded URL should get its own cached file, so a returned Uri keeps showing the image it was created for. Downloading the same URL again should still yield the same Uri. Someone holding that Uri should never see a partly written image while it is being replaced.

Today downloadImage opens the URL and decodes the stream into a Bitmap. It returns null when the content is no image. Otherwise it creates cache/images and compresses the bitmap as PNG into imagesPath + "/image.png". It then returns a FileProvider Uri for that fixed file. The code already admits the flaw in a comment: every call writes to the same file, so an earlier Uri shows the newest image. This matters for the file's job. A Uri is typically handed to another app or view that reads it later, sometimes well after the next download has started.

The cause is simply the hard-coded name. If two URLs, A and B, are downloaded in turn, both calls return a Uri ending in images/image.png. After the second call, the first Uri resolves to B's pixels.

Simple fixes would reuse the last path segment of the URL, or a counter, as the name. The segment is unreliable: different hosts or query strings can share a last segment such as "photo.jpg", and the segment may carry characters that are awkward in a file name. A counter or timestamp would give a fresh file even for the same URL, so the cache would grow with every repeat call. I name the file after a SHA-256 digest of the URL string, written as lowercase hex, in the form "image-" followed by 64 hex characters and ".png". The name is deterministic, so the same URL always maps to the same file and the same Uri. It is safe in a path, and collisions between different URLs are not a practical concern. The digest comes from MessageDigest in the standard library. NoSuchAlgorithmException cannot really happen for SHA-256, but it must be caught. I wrap it in an IOException so that the existing catch turns it into the same null result as any other I/O failure. I build the hex with Character.forDigit rather than String.format, so the default locale cannot influence the digits.

Keeping one file per URL brings a second issue. When the same URL is fetched again, the file behind an already returned Uri is rewritten in place. A reader could open it halfway through compress. To avoid that, I write the PNG into a sibling file with a ".tmp" suffix and then move it over the final name with renameTo. Within one directory on the device's filesystem, that replaces the old file in one step. If the rename fails, I delete the temporary file and throw an IOException, which the existing catch logs before returning null. The closing comment, "Reached on a malformed URL or an I/O failure", therefore stays accurate. The stream is still closed in the finally block before the rename.

Examples: with the present lines, downloading A and then B returns two identical Uris for images/image.png, both showing B. With the new lines, A gives images/image-<digest of A>.png and B gives images/image-<digest of B>.png. The first Uri still shows A. Downloading A a second time returns the same Uri as the first call, now backed by the freshly written content. Content that decodes to null, such as a local pom.xml given as a file URL, returns null exactly as before, because that check happens before any file is touched.

The FileProvider authority and the "images" subdirectory of the cache stay as they are. The provider paths declared in the manifest probably cover that directory already, so no resource needs to change. Callers that only use the returned Uri keep working. Only the file name inside the Uri differs, and that is the point of the task. Old image.png files left in existing caches are harmless and will be cleared with the cache. The method's javadoc gains a sentence about one file per URL, and the comment that described the shared file is replaced.

A test should download two different image URLs and assert that the Uris differ and that the first still decodes to the first image. It should download one URL twice and assert equal Uris. It should also check that no ".tmp" file remains in the images directory after a successful call. The existing null assertion for non-image content must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Para manipulação de arquivos no aparelho.
@@ -22,6 +24,8 @@
 {
     /**
      * Baixa uma imagem, salva-a como PNG no cache e retorna sua Uri pelo {FileProvider}.
+     * Cada URL recebe um arquivo próprio, de modo que uma Uri retornada antes continua mostrando a
+     * imagem da sua URL; baixar a mesma URL de novo retorna a mesma Uri.
      *
      * @param context Contexto usado para o cache e o {FileProvider}.
      * @param fileURL URL do arquivo a ser disponibilizado.
@@ -42,9 +46,15 @@
             java.io.File imagesPath = new java.io.File(context.getCacheDir(), "images");
             imagesPath.mkdirs();
 
-            // Every call writes to the same cache/images/image.png, so a Uri returned earlier now
-            // shows the newest image.
-            FileOutputStream stream = new FileOutputStream(imagesPath + "/image.png");
+            // Each URL gets its own file, named after a digest of the URL, so a Uri returned for
+            // one image keeps showing that image after later downloads of other URLs.
+            String fileName = fileNameFor(fileURL);
+            java.io.File newFile = new java.io.File(imagesPath, fileName);
+
+            // The image is written to a temporary file first and then moved into place, so a Uri
+            // already handed out for the same URL never shows a half-written file.
+            java.io.File tempFile = new java.io.File(imagesPath, fileName + ".tmp");
+            FileOutputStream stream = new FileOutputStream(tempFile);
             try
             {
                 // PNG is lossless, so the quality value 100 is ignored.
@@ -55,7 +65,12 @@
                 stream.close();
             }
 
-            java.io.File newFile = new java.io.File(imagesPath, "image.png");
+            if (!tempFile.renameTo(newFile))
+            {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile + " to " + newFile);
+            }
+
             // The authority must equal the one declared for the provider in the manifest: package
             // name plus ".fileprovider".
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", newFile);
@@ -70,4 +85,25 @@
         // Reached on a malformed URL or an I/O failure.
         return null;
     }
+
+    /**
+     * Gera o nome do arquivo em cache para uma URL: "image-", o SHA-256 da URL em hexadecimal e ".png".
+     *
+     * @param fileURL URL do arquivo.
+     */
+    private static String fileNameFor(String fileURL) throws IOException
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(fileURL.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder("image-");
+            for (byte b : hash)
+                name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            return name.append(".png").toString();
+        }
+        catch(NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
 }
